Each forwarding callback in the Facebook interstitial listener builds the same two strings by hand: a log line of the placement id, "--->" and the callback name, and an event of the placement id, "_" and a suffix. Put this log-and-dispatch pair in one place so the callbacks stay short and the formats cannot drift apart. Logged and dispatched texts must stay exactly as they are.

Five callbacks (onAdLoaded, onAdClicked, onError, onInterstitialDismissed and onInterstitialDisplayed) start with the same two statements. The first is AdLog.log(adapter.tag, adapter.placementId + "--->" + name). The second is MessageDispatcher.dispatch(adapter.placementId + "_" + suffix). Only the callback name and the event suffix change between them. Because each concatenation is written out again every time, a typo in one separator, such as a missing underscore, would break one event name without anyone noticing. The event strings are probably matched by name somewhere else, so the format has to stay the same in all of them.

I'll add a small private helper that takes the callback text and the event suffix and does both the log and the dispatch. The AdListener2 calls stay in each callback. Each callback calls a different method on adapter.listener, and routing that through a lambda or Runnable would be heavier than the duplication it removes, and might not fit the language level the project builds with. The two callbacks that only log (onInterstitialActivityDestroyed and onLoggingImpression) keep their direct AdLog.log call, because they dispatch nothing and the helper would wrongly add a dispatch.

onError is the one special case. Its log text includes the error code and message. I pass "onError>>" + adError.getErrorCode() + ">>>" + adError.getErrorMessage() as the callback text, so the helper's "--->" prefix rebuilds the exact same line. Nothing else has to change. The helper is private, and the constructor and the adapter field that the adapter uses stay the same.

For a placement id "p1", onAdLoaded now logs "p1--->onAdLoaded" and dispatches "p1_ad_load_success". With the helper, report("onAdLoaded", "ad_load_success") gives the same two strings. For onError with code 1001 and message "No fill", the log is "p1--->onError>>1001>>>No fill" and the event is "p1_ad_error" before and after. A test should check, for each forwarding callback, the exact log text and dispatched event along with the listener method that gets called.

@@ -28,15 +28,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        AdLog.log(adapter.tag, adapter.placementId + "--->onAdLoaded");
-        MessageDispatcher.dispatch(adapter.placementId + "_ad_load_success");
+        report("onAdLoaded", "ad_load_success");
         if (adapter.listener != null) adapter.listener.onAdLoaded();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        AdLog.log(adapter.tag, adapter.placementId + "--->onAdClicked");
-        MessageDispatcher.dispatch(adapter.placementId + "_ad_click");
+        report("onAdClicked", "ad_click");
         if (adapter.listener != null) {
             adapter.listener.onAdClicked();
         }
@@ -69,8 +67,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        AdLog.log(adapter.tag, adapter.placementId + "--->onError>>" + adError.getErrorCode() + ">>>" + adError.getErrorMessage());
-        MessageDispatcher.dispatch(adapter.placementId + "_ad_error");
+        report("onError>>" + adError.getErrorCode() + ">>>" + adError.getErrorMessage(), "ad_error");
         if (adapter.listener != null) {
             adapter.listener.onAdFailed();
         }
@@ -78,8 +75,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        AdLog.log(adapter.tag, adapter.placementId + "--->onInterstitialDismissed");
-        MessageDispatcher.dispatch(adapter.placementId + "_ad_close");
+        report("onInterstitialDismissed", "ad_close");
         if (adapter.listener != null) {
             adapter.listener.onAdClosed();
         }
@@ -87,10 +83,17 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        AdLog.log(adapter.tag, adapter.placementId + "--->onInterstitialDisplayed");
-        MessageDispatcher.dispatch(adapter.placementId + "_ad_show");
+        report("onInterstitialDisplayed", "ad_show");
         if (adapter.listener != null) {
             adapter.listener.onAdShown();
         }
     }
+
+    /**
+     * Logs "placementId---&gt;callback" and dispatches "placementId_event".
+     */
+    private void report(String callback, String event) {
+        AdLog.log(adapter.tag, adapter.placementId + "--->" + callback);
+        MessageDispatcher.dispatch(adapter.placementId + "_" + event);
+    }
 }
